The gift view plays its queue exactly once: when the last gift has gone, the run is marked finished and the view hides itself. A screen that wants a short set of gifts to keep running has to notice the end and start playback again, and the opening gift is then hidden abruptly instead of sliding out. Please let callers choose how many extra times the whole queue plays, including endlessly, through `setRepeatCount`, and read the value back with `getRepeatCount`. Passes should join without a break. Views that never set it must behave as now.

Playback is driven by one number, `index`, which points at the gift in the outgoing row, and within a run it only ever climbs. When the scale animation ends, the listener does `index++`, and if that reaches `gifts.size()` it sets `state=3` and makes the view invisible. The slide-out listener has its own ending, for the step in which the last gift is current and nothing follows it. Neither path has any notion of going round again, so a queue is good for one pass.

A caller can get a second pass today by calling `start`, but that is a restart, not a continuation. It puts `index` back to 0, and in `openAnim` the branch for `index==0` hides the outgoing row rather than sliding it. The caller would also have to find out when the run ended, and nothing in the finishing lines tells anybody: they change a private field and the visibility.

What I want is a count of extra passes, held by the view. I prefer a count to a plain loop flag because the platform's own animations already work that way: `Animation.INFINITE` exists, `Animation` is already in use here, and 0 naturally means one pass. Negative values are normalised to `Animation.INFINITE`, so `getRepeatCount` has a single way of saying endless. The default of 0 keeps every current user on the existing behaviour.

The second piece of state is how many repeats have begun since `start`. I keep it apart from the configured count so that calling `start` again gives the full allowance once more, and so that the setting survives a run. It also answers another question for free: while it is 0 the queue is still in its first pass, which is exactly what the row-hiding branch needs to know.

The central point is that the wrap cannot be done only when the scale ends. The incoming row is filled one step ahead, from `index+1`, and at the last gift that position is outside the list, so the row gets no gift and a null tag. With a null tag there is no scale animation, hence no scale listener, hence nowhere to wrap. The row filling must therefore already know that gift 0 comes next. I put that decision into `nextIndex`, which gives the following position, or 0 when a repeat is left, or -1 when nothing follows.

Take three gifts A, B, C and a repeat count of 1. At present, with `index` at 2, the test `index+1<gifts.size()` is 3 < 3, so the incoming row is untagged and C slides out into the finish. With the new lines `nextIndex` returns 0, the row is loaded with A, and C slides up while A scales in. When the scale ends, `index` becomes 3, is set back to 0, and the repeat counter goes to 1. On the second visit to C the allowance is used up, `nextIndex` returns -1, and the run finishes as it does now.

Once wrapping works, `index==0` no longer means the first step. If I left that test alone, A would scale in at the end of pass one and then vanish at the next step instead of sliding out. Adding `repeatsDone==0` to the condition keeps the hidden start for the opening step only. With the default count the counter never leaves 0, so the condition reduces to the one there today.

The slide-out listener needs care because both animations last a step and I should not rely on which one reports its end first. If the slide-out ends first while C is current, `index` still equals `stepIndex` and equals `gifts.size()-1`, so the present check would finish the run in the middle of a repeat. The reverse order is harmless for three gifts, since `index` has by then moved to 0.

A queue of one gift breaks even that reverse order. `stepIndex` is 0, the wrap brings `index` back to 0, and the last position is also 0, so the check matches although the step did advance. Comparing positions cannot tell these cases apart. I therefore record, when the slide-out is created, whether a repeat is available, and skip this finish if it is. In such a step the scale listener owns the ending.

It has to be a captured value rather than a fresh call to `canRepeat` in the listener. Suppose the last repeat is being taken and the scale ends first: the counter has already gone up, so a late call would answer that no repeat is left, and with a single gift the view would finish on the spot. Captured at the start, the answer describes the step that is actually running, for the same reason `stepIndex` is captured.

Changing the count during playback is the remaining awkward case. While message 1 is pending, the rows have been filled under the old count, so a caller who switches repeats on during the last gift would find an untagged incoming row and a slide-out that believes a repeat is coming. Nobody would then finish or continue the run. Refilling the rows in the setter whenever a step is pending keeps the two in agreement, and it works in both directions, since switching repeats off clears the tag again.

If the change arrives while the last slide-out is already moving, I let that run finish; the incoming row has nothing to scale in, and trying to start it halfway would be worse than asking for `start`. Lowering the count while gift 0 is scaling in ends the run when that scale completes, because the listener asks `canRepeat` at that moment. Both seem acceptable, and I state the first in the method comment. An empty list never wraps, as both the lookup and the listener require `gifts.size()>0`.

The variety detail screen calls `pause`, `hide` and `addGift` on this view, and none of those signatures or default results are touched. Gifts added during a run stay in the queue, so they also appear in later passes; that is what repeating the whole queue should mean, and I say so in the comment. An endless run probably still stops on pausing, since the next step should only be posted in the running state, but that is worth confirming on a device.

A test should pin the order of gifts for a count of 0, 1 and `Animation.INFINITE` on a queue of three, and check that a count of 1 finishes with `index` at 3 and `state` at 3. It should cover one gift with a count of 2, with the two animation ends delivered in either order. It should also switch the count on and off while the last step is pending, and confirm that a second `start` gets the full number of passes again.

@@ -41,6 +41,15 @@
     private List<GiftDanmakuItem> gifts = new ArrayList<>();
     private int index = -1;
     /**
+     * Extra passes over the whole queue after the first one. 0 plays the queue once and
+     * Animation.INFINITE never stops.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra passes begun since start; 0 means the queue is still in its first pass.
+     */
+    private int repeatsDone = 0;
+    /**
      * 当前动画显示view的position
      */
     private int currentInPosition = 0;
@@ -114,9 +123,53 @@
         }
     }
 
+    /**
+     * Sets how many extra times the whole queue plays after its first pass. Gifts added during a
+     * run stay in the queue and so appear in later passes too. Each start allows the full count
+     * again. If the last gift is already sliding out without a successor, the run still finishes
+     * and the new count applies from the next start.
+     *
+     * @param repeatCount 0 to play once, a negative value such as Animation.INFINITE to play
+     *                    without end
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+        // The rows of a pending step were filled under the old count, so they are filled again to
+        // give the last gift a successor or take it away.
+        if(mHandler.hasMessages(1)){
+            initMsg();
+        }
+    }
+
+    /**
+     * @return the extra passes set, or Animation.INFINITE when the queue plays without end
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private boolean canRepeat() {
+        return repeatCount == Animation.INFINITE || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Position of the gift that follows the one at index: the first gift again if the queue is at
+     * its end and a repeat is left, or -1 if nothing follows.
+     */
+    private int nextIndex() {
+        if(index+1<gifts.size()){
+            return index+1;
+        }
+        if(gifts.size()>0 && canRepeat()){
+            return 0;
+        }
+        return -1;
+    }
+
     public void start() {
         state = 0;
         index = 0;
+        repeatsDone = 0;
         currentInPosition = 0;
         // With an empty queue nothing is shown or scheduled.
         if (gifts.size() > 0) {
@@ -181,12 +234,14 @@
         for (int i = 0; i < 2; i++) {
             View view = getChildAt(i);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // The incoming row stays hidden until openAnim and holds gift index + 1. Its
-            // avatar_tag marks whether it holds a gift, and a null tag makes openAnim skip it.
+            // The incoming row stays hidden until openAnim and holds the gift at nextIndex, which
+            // is the first gift again when the queue is about to repeat. Its avatar_tag marks
+            // whether it holds a gift, and a null tag makes openAnim skip it.
             if (currentInPosition == i) {
                 view.setVisibility(INVISIBLE);
-                if(index+1<gifts.size()){
-                    GiftDanmakuItem item = gifts.get(index+1);
+                int next = nextIndex();
+                if(next>=0){
+                    GiftDanmakuItem item = gifts.get(next);
                     view.setTag(R.id.avatar_tag, 1);
                     setMsg(viewHolder, item);
                 }else{
@@ -251,8 +306,9 @@
                     view.startAnimation(animation);
                 }
             } else {
-                // On the first step the outgoing row is hidden instead of sliding out.
-                if(index==0){
+                // On the first step the outgoing row is hidden instead of sliding out. In a
+                // repeated pass the first gift has scaled in like any other, so it slides out.
+                if(index==0 && repeatsDone==0){
                     view.setVisibility(INVISIBLE);
                 }else {
                     if (view.getTag(R.id.avatar_tag) != null) {
@@ -283,9 +339,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the queue finishes the run and hides the view; otherwise the rows
-                // swap and refill.
                 index++;
+                // With a repeat left, the gift that just scaled in past the end is the first one,
+                // so the next pass begins there.
+                if(index >= gifts.size() && gifts.size()>0 && canRepeat()){
+                    index=0;
+                    repeatsDone++;
+                }
+                // The end of the last pass finishes the run and hides the view; otherwise the
+                // rows swap and refill.
                 if(index >= gifts.size()){
                     state=3;
                     setVisibility(INVISIBLE);
@@ -312,6 +374,10 @@
         // Captured so the slide-out's check fires only if the scale listener has not advanced
         // index during this step, as happens when the incoming row had no gift and no scale ran.
         final int stepIndex = index;
+        // Captured as well, because the scale listener may use up the last repeat before the
+        // slide-out ends. With a single gift index returns to the same value after a repeat, so
+        // stepIndex alone would not show that the step advanced.
+        final boolean repeatAvailable = canRepeat();
         // Moves the row up by its own height with no horizontal movement.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,  Animation.RELATIVE_TO_SELF, 0.0f,
@@ -327,7 +393,9 @@
             public void onAnimationEnd(Animation animation) {
                 // If the slide-out ends while the last gift is current and index has not advanced
                 // during this step, the run also finishes here. Both listeners can advance index.
-                if(index==stepIndex && index==gifts.size()-1){
+                // If a repeat was available the first gift is scaling in, and its listener decides
+                // how the run goes on.
+                if(!repeatAvailable && index==stepIndex && index==gifts.size()-1){
                     index++;
                     state=3;
                     setVisibility(INVISIBLE);
